The clipboard provider remembers only the last clip it was given, so copying something new silently loses what was there before. The class's own note already asks for a list. Please keep the most recent clips, up to ten, and let code holding a Context read them all, newest first, and empty the store when it wants to. Storing a clip that is already kept should move it to the front rather than list it twice. Storing and fetching the current clip must work exactly as today, including the null result when nothing is stored.

The provider holds its whole state in one String field, data. insert assigns whatever the ContentValues carries under column to that field, and query puts the field into a single row. Nothing else survives, so the moment a second clip arrives the first is unreachable. The class comment says as much, calling a list of clips a great improvement over a single reference. That is the need I am meeting here.

Two clips show it. Say the encoded text of the first is A and of the second is B. Today, after both inserts, data is B, query returns one row holding B, and A is gone. With a list, the store after both inserts is B, A. The ordinary query still returns one row holding B, and a reader of the history gets B and then A.

The main constraint is that existing use must not shift. The clipboard manager class in this program passes its clip to setClipData and returns whatever getClipData gives it, so those two methods keep their signatures and results. getClipData relies on there always being exactly one row, whose cell is null when nothing is stored. I want that contract intact for the address it queries, not merely something near enough that the first row happens to be right.

That rules out having query return every clip for every URI. Newest first, getClipData would still read the right cell, but an empty store would yield no rows, and reading the cell then would fail instead of giving null. I could add an artificial null row for the empty case, but then history readers would have to skip it. It is cleaner to give the history its own path under the same authority and leave the root address answering with one row.

The URI is ignored by query and insert today, so this is the first time the path means anything. I compare only the last path segment with the history name. For the root address, which ends in a slash, that segment is null, and calling equals on the constant handles null safely. Anyone who queries an address ending in history today gets the single row and will now get the list. I think that is unlikely to matter, since the address is built privately in this class. Every other path behaves as before, and insert goes on ignoring the URI.

For the store itself I choose a LinkedList of the encoded strings rather than of ClipData objects. The strings are what insert receives and what query must hand out, so holding decoded clips would only add conversions. A linked list gives me addFirst, removeLast and a peekFirst that returns null when empty. That last one is precisely the null cell getClipData already expects, so the empty case needs no branch of its own in query.

The list has to be bounded. A clip can be large, and a process that lives for days would otherwise accumulate every one of them in memory. Ten is a judgement, not a measured figure: enough to be useful and small enough to reason about. After eleven distinct inserts, the size check sees eleven, which is greater than ten, and drops the last entry, which is the first clip inserted. At exactly ten nothing is dropped.

Repeats deserve a thought as well. If A, B and then A are stored, a naive list would read A, B, A, and somebody copying the same text several times would push everything useful out. Removing an equal entry before adding to the front gives A, B. The comparison is on the encoded text, so two clips that look alike to a user but differ in label or any other marshalled detail count as different. I accept that, because decoding every stored clip to compare it would cost more and would need a definition of equality that is not obvious.

There is one odd case in insert: values without the column key. Today that sets data to null, and a later fetch returns null. If I merely ignored such an insert, a fetch would return the previous clip, which is a different result. If I stored the null in the list, history readers would meet a null entry. Emptying the list keeps the present answer for the current clip, since the only clip was lost in that case anyway, and keeps nulls out of the list.

Keeping more than the latest clip also means there should be a way to let go of them. I add a static method that empties the store, carried by delete on the history address, which returns how many clips were dropped. It forgets the current clip too, so getClipData then returns null just as it does before the first insert. I considered keeping the newest entry, but that makes clearing harder to explain and leaves no way to reach an empty state. The selection arguments are not consulted there, and delete on any other address still throws its RuntimeException.

Threading changes slightly in character. Assigning one String reference is harmless even when several callers reach the provider at once, but a list being iterated by query while insert alters it can throw. Provider calls may arrive on different threads, so all three methods that touch the list do so while holding its lock. The blocks are short, with no decoding inside them, so contention should be negligible.

On the reading side, the history method mirrors getClipData: run the query, walk the rows, decode each cell, close the cursor in a finally block. It returns an empty list when nothing is stored, never null, because a list has a natural way of saying nothing. The encoding itself does not change, so a row in the history is the same text as the row the root address returns.

Several comments become false and have to move with the code. The file header says every URI maps to one value and that each insert replaces the last clip, the URI helper says the address is ignored, and the getClipData comment speaks of one row without qualification. The class note that asks for a list is no longer a wish. In its place I keep the limitation that still holds, that clips live only in memory and vanish with the process.

Tests should pin the old contract first: null before any insert, one row at the root address, and the newest clip after several inserts. Then the new behaviour: B, A after storing A and B; A, B after storing A again; ten entries after eleven distinct clips, with the first one missing; and an empty history plus a null current clip after clearing. A direct insert without the column should leave both views empty, and delete on the root address should still throw.

@@ -1,10 +1,10 @@
 /*
- * Keeps one serialized ClipData inside a content provider so that code holding a Context can store
- * and fetch a clip through the ContentResolver. setClipData turns the clip into a Parcel, then
- * into a Base64 string, and sends it through insert, which keeps it in the instance field data.
- * getClipData runs query, which returns a one-column, one-row cursor holding that string, and
- * reverses the encoding. Every URI maps to the same single value, so each new insert replaces the
- * previous clip.
+ * Keeps the most recent serialized ClipData values inside a content provider so that code holding a
+ * Context can store and fetch clips through the ContentResolver. setClipData turns the clip into a
+ * Parcel, then into a Base64 string, and sends it through insert, which puts it at the front of the
+ * instance field clips. getClipData runs query, which returns a one-column, one-row cursor holding
+ * the newest string, and reverses the encoding. getClipHistory does the same with the history URI,
+ * which yields one row per stored clip, and clearClipHistory empties the store through delete.
  */
 package com.lordemex.clipboard.provider;
 
@@ -20,9 +20,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Note: A great improvement upon this class could be to store a list of clipData
- * instead of keeping a single reference.
+ * Note: The stored clips live only in memory, so they are gone once the process
+ * hosting the provider ends.
  */
 public class ClipboardProvider extends ContentProvider {
     private static final String TAG = "ClipboardProvider";
@@ -30,20 +34,36 @@
     private static final String AUTHORITY = "com.lordemex.clipboard.provider";
 
     /**
-     * Builds the URI from AUTHORITY with a trailing slash. query and insert ignore the URI, so
-     * only the authority matters for routing.
+     * Builds the URI from AUTHORITY with a trailing slash. It stands for the newest clip alone;
+     * see getUriForHistory for the whole list. insert ignores the path.
      */
     private static Uri getUriForClipboard() {
         return Uri.parse(String.format("content://%s/", AUTHORITY));
     }
 
+    private static final String HISTORY_PATH = "history";
+
+    /** Stands for every stored clip: query returns them all and delete drops them all. */
+    private static Uri getUriForHistory() {
+        return Uri.withAppendedPath(getUriForClipboard(), HISTORY_PATH);
+    }
+
+    private static boolean isHistoryUri(Uri uri) {
+        // The last segment is null for the plain clipboard URI.
+        return HISTORY_PATH.equals(uri.getLastPathSegment());
+    }
+
     private static final String column = "clipdata";
 
-    /**
-     * The single stored clip, as Base64 text. It stays null until the first insert and lives only
-     * in this provider instance's memory.
-     */
-    private String data;
+    /** Once this many clips are stored, each new one pushes out the oldest. */
+    private static final int MAX_CLIPS = 10;
+
+    /**
+     * The stored clips as Base64 text, newest first, without nulls or repeats. They live only in
+     * this provider instance's memory. Calls may come from several threads, so every access holds
+     * the lock on this list.
+     */
+    private final LinkedList<String> clips = new LinkedList<String>();
 
     /**
      * Encodes the clip first, so the resolver only ever carries a plain String under the column
@@ -63,8 +83,9 @@
     }
 
     /**
-     * query always returns exactly one row, so moveToNext lands on it. A null cell means nothing
-     * has been inserted yet, and that becomes a null result instead of a decode attempt.
+     * Returns the newest clip. For this URI query always returns exactly one row, so moveToNext
+     * lands on it. A null cell means nothing is stored, and that becomes a null result instead of
+     * a decode attempt.
      */
     public static ClipData getClipData(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -86,6 +107,35 @@
     }
 
     /**
+     * Returns the stored clips, newest first, at most MAX_CLIPS of them. The list is empty when
+     * nothing is stored.
+     */
+    public static List<ClipData> getClipHistory(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(getUriForHistory(), null, null, null, null);
+
+        try {
+            List<ClipData> history = new ArrayList<ClipData>();
+
+            while (cursor.moveToNext()) {
+                history.add(clipFromString(cursor.getString(0)));
+            }
+
+            return history;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets every stored clip, the newest included, so getClipData returns null until the next
+     * setClipData.
+     */
+    public static void clearClipHistory(Context context) {
+        context.getContentResolver().delete(getUriForHistory(), null, null);
+    }
+
+    /**
      * Writes the clip into a pooled Parcel and Base64-encodes the marshalled bytes with NO_WRAP,
      * giving one line with no newlines. The parcel is recycled once its bytes are copied out.
      */
@@ -130,11 +180,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The column name matches the key used by setClipData. The row may hold null.
+        // The column name matches the key used by setClipData.
         MatrixCursor cursor = new MatrixCursor(new String[] { column });
 
-        cursor.newRow()
-                .add(data);
+        synchronized (clips) {
+            if (isHistoryUri(uri)) {
+                for (String clip : clips) {
+                    cursor.newRow()
+                            .add(clip);
+                }
+            } else {
+                // Always one row; peekFirst gives null when nothing is stored.
+                cursor.newRow()
+                        .add(clips.peekFirst());
+            }
+        }
 
         return cursor;
     }
@@ -144,13 +204,38 @@
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
-        // Overwrites any earlier value and returns null instead of a row URI.
-        data = values.getAsString(column);
+        // Always returns null instead of a row URI.
+        String encoded = values.getAsString(column);
+
+        synchronized (clips) {
+            if (encoded == null) {
+                // Without a clip there is no current value any more, so nothing is kept.
+                clips.clear();
+                return null;
+            }
+
+            // A clip that is already stored moves to the front instead of appearing twice.
+            clips.remove(encoded);
+            clips.addFirst(encoded);
+
+            if (clips.size() > MAX_CLIPS) {
+                clips.removeLast();
+            }
+        }
 
         return null;
     }
 
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only the whole history can be deleted; the selection is ignored.
+        if (isHistoryUri(uri)) {
+            synchronized (clips) {
+                int count = clips.size();
+                clips.clear();
+                return count;
+            }
+        }
+
         throw new RuntimeException("Operation not supported");
     }
 
